The search form's filter object takes min/max bounds for age, height, weight and income as plain strings, and nothing in it can say whether a bound pair makes sense. A form can hand over a minimum height of 180 with a maximum of 160. That query can never match anyone, and every caller would have to catch it with its own parsing. Comparing the strings directly is wrong as well, because "9" sorts after "10". The filter object itself should be able to tell whether its numeric ranges are consistent. Blank, missing or non-numeric bounds must not be flagged as errors.

Today the class is a pure holder. Each of the eight bound fields (minAge/maxAge, minHeight/maxHeight, minWeight/maxWeight, minIncome/maxIncome) is a String with a plain getter and setter. The class comment says outright that nothing checks a minimum against its maximum. The field comment on minAge warns that comparing bounds as text puts "9" after "10" and tells callers to parse first. So every caller that wants to reject an impossible range has to repeat the same parsing, and the documented trap makes it likely someone gets it wrong. The search screen fills these fields from form input and the list fragment reads them back one by one. Neither place is a natural home for a cross-field check, so the bean, which owns all four pairs, is the right place.

I want one public query that answers whether every bound pair is consistent. It returns true when, for each pair where both ends parse as numbers, the minimum is less than or equal to the maximum. It only reports. The setters keep storing exactly what they are given, and no getter changes its result. The list fragment still gets the same strings it gets now, and nothing a server receives changes.

The code suggests two other routes. One is to make the setters reject or swap inverted values. That would silently change what the list fragment reads back, and it would depend on the order in which the search screen calls the setters, since setting minAge before maxAge would compare against a stale or null value. The other is to change the fields to numeric types. That breaks the stored format and the callers, which assign strings. A read-only check avoids both problems.

Parsing needs care because of what the comments say about null and empty. A null bound means the setter was never called and an empty one means the user left the box blank. Neither is an error. A range with a missing end is open, not inverted. So I trim the value, treat null or blank as absent, and treat a string that does not parse as a number as absent too. The codes for income in particular may not be purely numeric, and rejecting a whole search because of an unknown format would be worse than not checking that pair. I parse with Double.valueOf so that decimals such as a weight of "55.5" work as well as whole numbers. NumberFormatException is caught inside a private helper, so the public method never throws.

Naming matters because this bean may be serialized by a reflection-based JSON library when it is sent along with a request. A method starting with get or is could be picked up as an extra property by some of those libraries. I therefore call it hasValidRanges, which none of them treat as a bean accessor. The two helpers are private static methods and take no part in serialization either.

Two examples. With minAge "9" and maxAge "10", a caller comparing the strings sees "9" as greater and wrongly flags the range. The new check parses 9.0 and 10.0 and returns true. With minHeight "180" and maxHeight "160", nothing today complains. The new check returns false, and because the pairs are joined with short-circuit and, it stops at the height pair. With maxIncome set to "" and minIncome "5000", the income pair is skipped and the result depends only on the other pairs.

Both comments have to be mended. The class comment's claim that nothing checks a minimum against its maximum becomes false and should name the new check and its limits. The minAge comment should point readers to the method that already does the numeric comparison. The comment on the height, weight and income fields stays true as written.

A test should cover these cases. Equal bounds are valid. An inverted pair in each of the four ranges returns false. Null, blank, whitespace-only and non-numeric ends are ignored. Numbers with surrounding spaces parse. The case that motivated the check should be pinned down explicitly: "9" against "10" must be valid. A fresh bean with nothing set returns true.

@@ -2,8 +2,9 @@
  * Collects the filters of a search form: free text, sex, a verification status, address,
  * education, family, car and house. It also holds min/max bounds for age, height, weight and
  * income. Every field, numbers included, is a String. The caller must therefore tell an empty
- * bound from a missing one, and nothing checks that a minimum is not above its maximum. The class
- * does not extend BaseDataBean and only stores and returns what it is given.
+ * bound from a missing one. The setters accept any pair of bounds, but hasValidRanges() reports
+ * whether each pair whose ends both parse as numbers has its minimum at or below its maximum.
+ * The class does not extend BaseDataBean and otherwise only stores and returns what it is given.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -19,7 +20,8 @@
     private String address;
     /**
      * Bounds are kept as strings, so comparing them as text puts "9" after "10". Parse them to
-     * numbers before comparing.
+     * numbers before comparing. hasValidRanges() does this for each min/max pair and ignores
+     * bounds that are null, blank or not numeric.
      */
     private String minAge;
     private String maxAge;
@@ -42,6 +44,17 @@
      */
     private String house;
 
+    /**
+     * Checks every min/max pair numerically. A pair counts as valid when either end is missing,
+     * blank or not a number, so open ranges are never reported. Nothing is changed.
+     */
+    public boolean hasValidRanges() {
+        return isRangeValid(minAge, maxAge)
+                && isRangeValid(minHeight, maxHeight)
+                && isRangeValid(minWeight, maxWeight)
+                && isRangeValid(minIncome, maxIncome);
+    }
+
     public String getContent() {
         return content;
     }
@@ -169,4 +182,28 @@
     public void setHouse(String house) {
         this.house = house;
     }
+
+    private static boolean isRangeValid(String min, String max) {
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower <= upper;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
